The test of the student files packs unrelated scenarios into one method: the upload and download of a general file, the choice of its publication, the grading of the annual report and the thesis with its report. The first wrong answer stops everything behind it, so a broken grade form says nothing about the thesis, and the failing test's name points to the upload. The e-application test hides the learning agreements of incoming students in the same way. Each scenario should pass or fail by itself, under a name that says what broke, with every present check kept.

The method studentUploadsAFileAndReadsItBack does far more than its name says. After the student has read his bytes back, it goes on to the choice of publication, then a refused program.exe, then the teacher's grade for file 2, then the thesis with its PDF check, its two readers and the supervisor's report. Only after all that does the teacher come back to look at práce.txt. These are separate uses of the portlet that happen to share a method body.

The cost shows as soon as one of them breaks. Every check is a plain JUnit assertion, so the first failure throws and the remaining lines never run. Suppose the grade form, sent hodnidno=abc, answers with some text other than "Neplatne cele cislo: abc". Under the present lines the run ends there: nobody learns whether "není PDF" is still refused as a thesis, whether soubidno 4 still gives 401, or whether the supervisor can store posudek.txt. The report names the upload test, which has nothing to do with it.

With the scenarios apart, the same wrong answer fails teacherGradesTheAnnualReport and nothing else. The thesis scenario still logs in, sends its false PDF, stores the real one and checks the 401, and the upload scenario still reports on práce.txt. One run then shows how far the damage goes, and the method name tells a maintainer which form to open first.

The e-application test has the same shape on a smaller scale. The learning agreement of stay 601, the deferred agreement of a stay with no number and the refused smlouva.doc sit between the application's appendix and the department secretary's refusal. If smlouva.txt comes back with the wrong content, the secretary's 401 on the application's file is never looked at, although it has nothing to do with stays.

I considered grouping the checks with assertAll and leaving them where they are. That would report several failures at once, but the steps depend on each other inside a scenario: the thesis download needs the page returned by the upload, and the grade needs the address of its form. Only the scenarios are independent, so the method is the natural boundary. Ordered tests passing state through fields would bring back the very coupling I want to lose.

What decides where to cut is which local variables cross a boundary. The grading block uses only its own teacher session and file 2. The thesis block needs the student's session and his index page, and after that only what it stores itself. The stay block needs the study officer's session and index page. These three can move with their checks word for word once each opens the portlet itself.

The publication block is different, because it works on the práce.txt that the upload stored. On its own it has to bring a file. It therefore uploads zverejneni.txt as type 16 for A26B0001P and reads soubidno from the returned row. The distinct name keeps its checks from meeting the file of the upload scenario. I keep the line that reads soubidno in the upload test too, because the later deletion of práce.txt there most likely names the file by it.

The new publication scenario also has to tidy up. Type 16 may have a limit on the number of files, which I have not established, and a leftover could then take the upload form away from the other test. So the student deletes zverejneni.txt at the end and the test checks the message and the missing name. The deletion comes last, after the database has been asked for the final O/3, so it cannot disturb that check.

One weakness stays. If the publication scenario fails halfway, its file remains, and if type 16 accepts only one file the upload scenario could probably fail as well. A finally block sending the deletion would need a page that may never have arrived, and could cover the first failure with a second. I prefer the plain form; even then the outcome is no worse than today, when a failure there ends the whole method anyway.

Within the publication scenario the sequence matters and must survive the move. The database row is first set to no way of publication and a period of 3. The teacher's N with 3 must leave "/3". The student's O with 3 must then be stored, X must be refused, and the teacher's N with 0 must still leave "O/3". Run in that order the values are the same as today, only for the row of zverejneni.txt.

Each separated scenario needs a browser, a login and a first look at the portlet's index. Written out, that is the same two calls with the same address every time, and the thesis alone needs it for three users. I put them in one small method that takes the browser and the user name and returns the index page. In all the logins concerned the password equals the user name, so one argument is enough. The two tests being cut apart use it as well, so that scenarios of one origin open the page alike.

That method is an instance method, unlike the helpers around it. It reads root, which comes from elsewhere, and an instance method works whether root is a static or an instance field. The supervisor's second visit to the index, just before he stores his report, stays an explicit get, because by then he is logged in and only the page is wanted afresh.

Execution order deserves a thought, since all scenarios probably share one container and one database. The grade writes HODNIDNO of file 2, the thesis adds files to thesis 1, and the stay adds one to stay 601; none of the separated tests reads what another of them writes. The new tests also keep the catch that prints the container's log and rethrows, so a failure is as readable as before. One thing to confirm by running them singly is that the stay's page opens in a session that has not searched for an application first; its address carries the type and the stay's number, so I expect it does.

What this should pin down is unchanged in substance: every assertion in the moved blocks appears again with the same texts and values, and the only new one is the publication scenario's deletion. The class comment gains a sentence saying that no scenario relies on files stored by another, because that is the rule the next person adding a case needs to know.

@@ -33,6 +33,8 @@
  * officer reads the files of an e-application and stores an appendix in the application's folder of the local
  * repository, the department secretary is refused them; he stores and reads the learning agreement of an incoming
  * student's stay.
+ * A scenario relies on the seeded data and on what it stores itself, never on the files another one stored, so that
+ * each fails alone.
  */
 class SouboryStudentuPortalTest extends PortalTest {
 
@@ -40,8 +42,7 @@
 	void studentUploadsAFileAndReadsItBack() throws Exception {
 		try {
 			HttpClient student = browser();
-			logIn(student, root, "student", "student");
-			String index = get(student, root + "/pluto/portal/SouboryStudentuPortlet");
+			String index = openSoubory(student, "student");
 			assertTrue(index.contains("id=\"souboryOsCislo\">A26B0001P<"), "the student's index: " + index);
 			// the template of his general file (type 16), filled with his data by the report engine as a PDF
 			String sablona = get(student, root + href(index, "<a href=\"([^\"]+)\" data-sablona-tysoidno=\"16\">"));
@@ -63,17 +64,63 @@
 			assertEquals(200, soubor.statusCode());
 			assertArrayEquals(obsah, soubor.body());
 
-			// the student chooses the publication of his file (after 3 years; one that is none of the code list's is
-			// refused); the teacher, who may not choose it, changes nothing
 			String soubidno = href(po, "<tr id=\"soubor-([0-9]+)\"><td><a class=\"souborStahnout\" href=\"[^\"]+\">práce.txt</a>");
+
+			String odmitnuto = postFile(student, root + action, instance, "program.exe", new byte[] {'M', 'Z'});
+			assertTrue((odmitnuto.contains("Nepovolený formát souboru") || odmitnuto.contains("File format not allowed")) && !odmitnuto.contains("program.exe"),
+					"a wrong format: " + odmitnuto);
+
+			HttpClient ucitel = browser();
+			String ucitelIndex = openSoubory(ucitel, "ucitel");
+			String hledat = href(ucitelIndex, "action=\"([^\"]+)\" id=\"souboryHledat\"");
+			String typy = post(ucitel, root + hledat,
+					"sou_oscislo=A26B0001P");
+			String ucitelUpload = get(ucitel, root + href(typy, "<a href=\"([^\"]+)\" data-tysoidno=\"16\">"));
+			assertTrue(ucitelUpload.contains("práce.txt") && ucitelUpload.contains("id=\"souboryNelzeVlozit\"") && !ucitelUpload.contains("odebratSoubor"), ucitelUpload);
+			HttpResponse<byte[]> ucitelSoubor = ucitel.send(HttpRequest.newBuilder(URI.create(root + href(ucitelUpload, "<a class=\"souborStahnout\" href=\"([^\"]+)\">práce.txt</a>"))).build(),
+					HttpResponse.BodyHandlers.ofByteArray());
+			assertArrayEquals(obsah, ucitelSoubor.body());
+
+			// the department secretary has no right to the student's files
+			HttpClient katedra = browser();
+			openSoubory(katedra, "katedra");
+			HttpResponse<String> odepreno = katedra.send(HttpRequest.newBuilder(URI.create(root + stahnout)).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			assertEquals(401, odepreno.statusCode());
+			// the page writes the message with HTML entities
+			String odepreniText = StringEscapeUtils.unescapeHtml4(odepreno.body());
+			assertTrue(odepreniText.contains("Na stažení tohoto souboru nemáte oprávnění") || odepreniText.contains("You may not download this file"), odepreno.body());
+
+			// the student deletes his file from the portal page
+			String mojeSoubory = get(student, root + href(index, "<a href=\"([^\"]+)\" data-tysoidno=\"16\">"));
+			String smazano = post(student, root + href(mojeSoubory, "(?s)<tr id=\"soubor-" + soubidno + "\">.*?<form method=\"post\" action=\"([^\"]+)\">"),
+					"sou_action=odebratSoubor&sou_soubidno=" + soubidno + "&sou_tysoidno=16&sou_oscislo=A26B0001P");
+			assertTrue(smazano.contains("Soubor byl úspěšně smazán") && !smazano.contains("práce.txt"), "after the delete: " + smazano);
+		} catch (AssertionError | Exception e) {
+			container.printLog(StandardCharsets.ISO_8859_1);
+			throw e;
+		}
+	}
+
+	/**
+	 * The student chooses the publication of his file (after 3 years; one that is none of the code list's is refused);
+	 * the teacher, who may not choose it, changes nothing.
+	 */
+	@Test
+	void studentChoosesThePublicationOfHisFile() throws Exception {
+		try {
+			HttpClient student = browser();
+			String index = openSoubory(student, "student");
+			String upload = get(student, root + href(index, "<a href=\"([^\"]+)\" data-tysoidno=\"16\">"));
+			String po = postFile(student, root + href(upload, "action=\"([^\"]+)\" id=\"souboryUpload\""), "16_A26B0001P", "zverejneni.txt",
+					"Soubor ke zveřejnění".getBytes(StandardCharsets.UTF_8));
+			String soubidno = href(po, "<tr id=\"soubor-([0-9]+)\"><td><a class=\"souborStahnout\" href=\"[^\"]+\">zverejneni.txt</a>");
 			String viditelnostAction = root + href(po, "<form method=\"post\" action=\"([^\"]+)\" class=\"souboryViditelnost\">");
 			// the teacher, who may not choose it, sends the form of a file whose stored choice has a period but no way of
 			// publication: the page answers and the stored choice stays
 			StagDevDatabase.update(jdbc(), "UPDATE VSOU_SOUBORY_SD SET ZPRISTUPNIT_VEREJNOSTI = NULL, ZPRISTUPNIT_ZA_DOBU = '3' WHERE SOUBIDNO = ?",
 					Long.valueOf(soubidno));
 			HttpClient bezVolby = browser();
-			logIn(bezVolby, root, "ucitel", "ucitel");
-			get(bezVolby, root + "/pluto/portal/SouboryStudentuPortlet");
+			openSoubory(bezVolby, "ucitel");
 			String bezVolbyOdpoved = post(bezVolby, viditelnostAction,
 					"pp_webFormName=ViditelnostATypSouboruForm&pp_webFormInstanceID=" + soubidno + "&typUverejneni=N&pocetRokuDoZverejneni=3");
 			assertTrue(bezVolbyOdpoved.contains("id=\"souboryTabulka\""), "the form of a file with no way of publication stored: " + bezVolbyOdpoved);
@@ -86,22 +133,32 @@
 					"pp_webFormName=ViditelnostATypSouboruForm&pp_webFormInstanceID=" + soubidno + "&typUverejneni=X&pocetRokuDoZverejneni=3");
 			assertTrue(mimo.contains("Neplatna polozka vyberu: X"), "a publication that is none of the code list's: " + mimo);
 			HttpClient cizi = browser();
-			logIn(cizi, root, "ucitel", "ucitel");
-			get(cizi, root + "/pluto/portal/SouboryStudentuPortlet");
+			openSoubory(cizi, "ucitel");
 			post(cizi, viditelnostAction,
 					"pp_webFormName=ViditelnostATypSouboruForm&pp_webFormInstanceID=" + soubidno + "&typUverejneni=N&pocetRokuDoZverejneni=0");
 			assertEquals("O/3", StagDevDatabase.queryString(jdbc(), "SELECT ZPRISTUPNIT_VEREJNOSTI || '/' || ZPRISTUPNIT_ZA_DOBU FROM VSOU_SOUBORY_SD WHERE SOUBIDNO = ?",
 					Long.valueOf(soubidno)));
 
-			String odmitnuto = postFile(student, root + action, instance, "program.exe", new byte[] {'M', 'Z'});
-			assertTrue((odmitnuto.contains("Nepovolený formát souboru") || odmitnuto.contains("File format not allowed")) && !odmitnuto.contains("program.exe"),
-					"a wrong format: " + odmitnuto);
-
-			// the teacher grades the student's annual report (type 26) on the scale of his setting (its grades valid this year;
-			// a grade that is no number is refused and the stored one stays)
+			// the file goes again, so that the other tests find the student's general files as they were
+			String mojeSoubory = get(student, root + href(index, "<a href=\"([^\"]+)\" data-tysoidno=\"16\">"));
+			String smazano = post(student, root + href(mojeSoubory, "(?s)<tr id=\"soubor-" + soubidno + "\">.*?<form method=\"post\" action=\"([^\"]+)\">"),
+					"sou_action=odebratSoubor&sou_soubidno=" + soubidno + "&sou_tysoidno=16&sou_oscislo=A26B0001P");
+			assertTrue(smazano.contains("Soubor byl úspěšně smazán") && !smazano.contains("zverejneni.txt"), "after the delete: " + smazano);
+		} catch (AssertionError | Exception e) {
+			container.printLog(StandardCharsets.ISO_8859_1);
+			throw e;
+		}
+	}
+
+	/**
+	 * The teacher grades the student's annual report (type 26) on the scale of his setting (its grades valid this year;
+	 * a grade that is no number is refused and the stored one stays).
+	 */
+	@Test
+	void teacherGradesTheAnnualReport() throws Exception {
+		try {
 			HttpClient hodnotitel = browser();
-			logIn(hodnotitel, root, "ucitel", "ucitel");
-			String hodnotitelIndex = get(hodnotitel, root + "/pluto/portal/SouboryStudentuPortlet");
+			String hodnotitelIndex = openSoubory(hodnotitel, "ucitel");
 			String hodnotitelTypy = post(hodnotitel, root + href(hodnotitelIndex, "action=\"([^\"]+)\" id=\"souboryHledat\""),
 					"sou_oscislo=A26B0001P");
 			String zpravy = get(hodnotitel, root + href(hodnotitelTypy, "<a href=\"([^\"]+)\" data-tysoidno=\"26\">"));
@@ -113,8 +170,18 @@
 			String neznamka = post(hodnotitel, znamkaAction, "pp_webFormName=HodnoceniSouboruForm&pp_webFormInstanceID=2&hodnidno=abc");
 			assertTrue(neznamka.contains("Neplatne cele cislo: abc"), "a grade that is no number: " + neznamka);
 			assertEquals("2", StagDevDatabase.queryString(jdbc(), "SELECT HODNIDNO FROM VSOU_SOUBORY_SD WHERE SOUBIDNO = 2"));
-
-			// the thesis of the student (adipidno 1): its electronic version must be a PDF
+		} catch (AssertionError | Exception e) {
+			container.printLog(StandardCharsets.ISO_8859_1);
+			throw e;
+		}
+	}
+
+	/** The thesis of the student (adipidno 1): its electronic version must be a PDF; who may read it, and the supervisor's report on it. */
+	@Test
+	void thesisIsStoredAsAPdfAndReadByThoseRelatedToIt() throws Exception {
+		try {
+			HttpClient student = browser();
+			String index = openSoubory(student, "student");
 			String vskp = post(student, root + href(index, "action=\"([^\"]+)\" id=\"souboryHledatVskp\""),
 					"sou_adipidno=1");
 			String elPodoba = get(student, root + href(vskp, "<a href=\"([^\"]+)\" data-vskp-tysoidno=\"3\">"));
@@ -125,18 +192,15 @@
 			assertTrue(nePdf.contains("Soubor není ve formátu PDF") || nePdf.contains("The file is not a PDF file"), "not a PDF: " + nePdf);
 			byte[] pdf = pdf();
 			String pdfUlozeno = postFile(student, root + actionPrace, "3_1", "prace.pdf", pdf);
+			String pracePdf = href(pdfUlozeno, "<a class=\"souborStahnout\" href=\"([^\"]+)\">prace.pdf</a>");
 			HttpClient referent = browser();
-			logIn(referent, root, "referent", "referent");
-			get(referent, root + "/pluto/portal/SouboryStudentuPortlet");
-			HttpResponse<byte[]> pdfReferent = referent.send(HttpRequest.newBuilder(URI.create(root
-					+ href(pdfUlozeno, "<a class=\"souborStahnout\" href=\"([^\"]+)\">prace.pdf</a>"))).build(), HttpResponse.BodyHandlers.ofByteArray());
+			openSoubory(referent, "referent");
+			HttpResponse<byte[]> pdfReferent = referent.send(HttpRequest.newBuilder(URI.create(root + pracePdf)).build(), HttpResponse.BodyHandlers.ofByteArray());
 			assertArrayEquals(pdf, pdfReferent.body(), "the study officer's download of the thesis");
 			// the supervisor of thesis 1 reads it; thesis 2 (soubidno 4), which he has no relation to and which is not
 			// published, is refused him
 			HttpClient vedouci = browser();
-			logIn(vedouci, root, "ucitel", "ucitel");
-			get(vedouci, root + "/pluto/portal/SouboryStudentuPortlet");
-			String pracePdf = href(pdfUlozeno, "<a class=\"souborStahnout\" href=\"([^\"]+)\">prace.pdf</a>");
+			openSoubory(vedouci, "ucitel");
 			assertArrayEquals(pdf, vedouci.send(HttpRequest.newBuilder(URI.create(root + pracePdf)).build(), HttpResponse.BodyHandlers.ofByteArray()).body(),
 					"the supervisor's download of the thesis");
 			HttpResponse<String> ciziPrace = vedouci.send(HttpRequest.newBuilder(URI.create(root + pracePdf.replaceAll("soubidno=[0-9]+", "soubidno=4"))).build(),
@@ -151,34 +215,6 @@
 			String posudek = postFile(vedouci, root + href(uploadPosudku, "action=\"([^\"]+)\" id=\"souboryUpload\""), "4_1", "posudek.txt",
 					"Posudek vedoucího: práci doporučuji k obhajobě.".getBytes(StandardCharsets.UTF_8));
 			assertTrue(posudek.contains("Soubor byl úspěšně uložen.") && posudek.contains("posudek.txt"), posudek);
-
-			HttpClient ucitel = browser();
-			logIn(ucitel, root, "ucitel", "ucitel");
-			String ucitelIndex = get(ucitel, root + "/pluto/portal/SouboryStudentuPortlet");
-			String hledat = href(ucitelIndex, "action=\"([^\"]+)\" id=\"souboryHledat\"");
-			String typy = post(ucitel, root + hledat,
-					"sou_oscislo=A26B0001P");
-			String ucitelUpload = get(ucitel, root + href(typy, "<a href=\"([^\"]+)\" data-tysoidno=\"16\">"));
-			assertTrue(ucitelUpload.contains("práce.txt") && ucitelUpload.contains("id=\"souboryNelzeVlozit\"") && !ucitelUpload.contains("odebratSoubor"), ucitelUpload);
-			HttpResponse<byte[]> ucitelSoubor = ucitel.send(HttpRequest.newBuilder(URI.create(root + href(ucitelUpload, "<a class=\"souborStahnout\" href=\"([^\"]+)\">práce.txt</a>"))).build(),
-					HttpResponse.BodyHandlers.ofByteArray());
-			assertArrayEquals(obsah, ucitelSoubor.body());
-
-			// the department secretary has no right to the student's files
-			HttpClient katedra = browser();
-			logIn(katedra, root, "katedra", "katedra");
-			get(katedra, root + "/pluto/portal/SouboryStudentuPortlet");
-			HttpResponse<String> odepreno = katedra.send(HttpRequest.newBuilder(URI.create(root + stahnout)).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-			assertEquals(401, odepreno.statusCode());
-			// the page writes the message with HTML entities
-			String odepreniText = StringEscapeUtils.unescapeHtml4(odepreno.body());
-			assertTrue(odepreniText.contains("Na stažení tohoto souboru nemáte oprávnění") || odepreniText.contains("You may not download this file"), odepreno.body());
-
-			// the student deletes his file from the portal page
-			String mojeSoubory = get(student, root + href(index, "<a href=\"([^\"]+)\" data-tysoidno=\"16\">"));
-			String smazano = post(student, root + href(mojeSoubory, "(?s)<tr id=\"soubor-" + soubidno + "\">.*?<form method=\"post\" action=\"([^\"]+)\">"),
-					"sou_action=odebratSoubor&sou_soubidno=" + soubidno + "&sou_tysoidno=16&sou_oscislo=A26B0001P");
-			assertTrue(smazano.contains("Soubor byl úspěšně smazán") && !smazano.contains("práce.txt"), "after the delete: " + smazano);
 		} catch (AssertionError | Exception e) {
 			container.printLog(StandardCharsets.ISO_8859_1);
 			throw e;
@@ -255,8 +291,7 @@
 	void studyOfficerReadsTheFilesOfAnEApplication() throws Exception {
 		try {
 			HttpClient referent = browser();
-			logIn(referent, root, "referent", "referent");
-			String index = get(referent, root + "/pluto/portal/SouboryStudentuPortlet");
+			String index = openSoubory(referent, "referent");
 			String typy = post(referent, root + href(index, "action=\"([^\"]+)\" id=\"souboryHledatEpr\""),
 					"sou_uchazecidnoEpr=501");
 			String soubory = get(referent, root + href(typy, "<a href=\"([^\"]+)\" data-epr-tysoidno=\"70\">"));
@@ -271,7 +306,25 @@
 			assertTrue(priloha.contains("Soubor byl úspěšně uložen.") && priloha.contains("priloha.txt"), priloha);
 			assertEquals("Příloha přihlášky 501", java.nio.file.Files.readString(container.base.toPath()
 					.resolve("PORTAL-data/read-write/local_repository/epr/Prilohy_prihlasky/2026/FAV/501/priloha.txt"), StandardCharsets.UTF_8));
-			// the learning agreement of an incoming student's stay (its page by the stay's number), stored and read back
+
+			// the department secretary has no setting for the applicants' files
+			HttpClient katedra = browser();
+			openSoubory(katedra, "katedra");
+			HttpResponse<String> odepreno = katedra.send(HttpRequest.newBuilder(URI.create(root + stahnout)).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			assertEquals(401, odepreno.statusCode());
+			assertTrue(StringEscapeUtils.unescapeHtml4(odepreno.body()).contains("Na stažení tohoto souboru nemáte oprávnění"), odepreno.body());
+		} catch (AssertionError | Exception e) {
+			container.printLog(StandardCharsets.ISO_8859_1);
+			throw e;
+		}
+	}
+
+	/** The learning agreement of an incoming student's stay (its page by the stay's number), stored and read back; that of a stay without a number waits. */
+	@Test
+	void studyOfficerStoresTheLearningAgreementOfAStay() throws Exception {
+		try {
+			HttpClient referent = browser();
+			String index = openSoubory(referent, "referent");
 			String pobyt = get(referent, root + PortalBrowser.portletPage(index, "SouboryStudentuPortlet", "upload", "sou_tysoidno", "72", "sou_stpsidno", "601"));
 			String smlouva = postFile(referent, root + href(pobyt, "action=\"([^\"]+)\" id=\"souboryUpload\""), "72_601", "smlouva.txt",
 					"Learning agreement 601".getBytes(StandardCharsets.UTF_8));
@@ -279,26 +332,19 @@
 					HttpResponse.BodyHandlers.ofByteArray());
 			assertEquals("Learning agreement 601", new String(smlouvaZpet.body(), StandardCharsets.UTF_8));
 			// with the choice of type, the agreement of a stay that has no number yet waits in the session for it
+			String volbaAction = root + href(pobyt, "action=\"([^\"]+)\" id=\"souboryUpload\"").replace("pp_page=upload", "pp_page=souboryStudenta");
 			Map<String, String> bezPobytu = new LinkedHashMap<>();
 			bezPobytu.put("pp_webFormName", "UploadSouboruSVolbouTypuForm");
 			bezPobytu.put("pp_webFormInstanceID", "4");
 			bezPobytu.put("tysoidno", "72");
 			bezPobytu.put("deferredTargetInfo", "pobyt");
-			String odlozena = PortalBrowser.postFile(referent, root + href(pobyt, "action=\"([^\"]+)\" id=\"souboryUpload\"").replace("pp_page=upload", "pp_page=souboryStudenta"),
+			String odlozena = PortalBrowser.postFile(referent, volbaAction,
 					bezPobytu, "soubor", "smlouva-nova.txt", "text/plain", "Learning agreement".getBytes(StandardCharsets.UTF_8));
 			assertTrue(odlozena.contains("Soubor byl úspěšně uložen.") && odlozena.contains("smlouva-nova.txt"), "a stay without a number: " + odlozena);
 			assertEquals("0", StagDevDatabase.queryString(jdbc(), "SELECT COUNT(*) FROM VSOU_SOUBORY_SD WHERE SOUBOR_NAZEV = 'smlouva-nova.txt'"));
-			String jinyFormat = PortalBrowser.postFile(referent, root + href(pobyt, "action=\"([^\"]+)\" id=\"souboryUpload\"").replace("pp_page=upload", "pp_page=souboryStudenta"),
+			String jinyFormat = PortalBrowser.postFile(referent, volbaAction,
 					bezPobytu, "soubor", "smlouva.doc", "application/msword", "Learning agreement".getBytes(StandardCharsets.UTF_8));
 			assertTrue(jinyFormat.contains("Nepovolený formát souboru, povolené formáty: PDF,TXT"), "a format not allowed: " + jinyFormat);
-
-			// the department secretary has no setting for the applicants' files
-			HttpClient katedra = browser();
-			logIn(katedra, root, "katedra", "katedra");
-			get(katedra, root + "/pluto/portal/SouboryStudentuPortlet");
-			HttpResponse<String> odepreno = katedra.send(HttpRequest.newBuilder(URI.create(root + stahnout)).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-			assertEquals(401, odepreno.statusCode());
-			assertTrue(StringEscapeUtils.unescapeHtml4(odepreno.body()).contains("Na stažení tohoto souboru nemáte oprávnění"), odepreno.body());
 		} catch (AssertionError | Exception e) {
 			container.printLog(StandardCharsets.ISO_8859_1);
 			throw e;
@@ -384,6 +430,12 @@
 		}
 	}
 
+	/** Logs the seeded user in (his password is his name) and opens SouboryStudentuPortlet; returns its index page. */
+	private String openSoubory(HttpClient browser, String user) throws Exception {
+		logIn(browser, root, user, user);
+		return get(browser, root + "/pluto/portal/SouboryStudentuPortlet");
+	}
+
 	private static String jdbc() {
 		return "jdbc:h2:tcp://localhost:" + container.dbPort() + "/" + StagDevDatabase.DB_NAME + ";MODE=Oracle";
 	}
